MediaControlTest repeats the same few mechanics throughout its tests. It drains the page, maps the drain through Page.emitted and wraps the expected names in Arrays.asList. It reaches a notification button through the actions array. It starts a track with the same JSON literal each time, and it broadcasts through the application. Buttons 2 and 3 appear as bare numbers. This repetition hides what each test is about and makes new cases tedious to add. The tests should read as plain steps and expectations, with every existing check kept exactly as strict as it is now.

Every test in this class but the status-event test ends the same way. It calls page.drain(), passes the result to Page.emitted, and compares that with Arrays.asList of the expected event names. That three-part expression appears nine times across the five tests, and only the names change between copies. Around it, three other mechanics repeat. The first is sending a notification button through Page.notification().actions[index].actionIntent.send(). The second is starting a track through page.call with the "Song"/"Singer" JSON string. The third is broadcasting through RuntimeEnvironment.getApplication().sendBroadcast. The result is that the part of each test that matters, which source fires and what the page should see, sits inside plumbing.

The cleanest way to lift the assertion is a small helper that takes the expected names as varargs, drains the page, and asserts equality with Page.emitted of the drain. Varargs keeps the calls short: assertEmitted("next"), assertEmitted("pause"), and assertEmitted() for the widget case that expects nothing. It is an instance method because it needs the page field that startWithListener builds before each test.

The session test is the one place where the drained messages are needed after the names are checked. It reads messages.get(5).getJSONObject("data").getDouble("position") to confirm the seek position. I could leave that test on the long form, but then the helper would cover everything except the case that most needs to stay readable. So the helper returns the list it drained. That test becomes a single assignment, messages = assertEmitted("play", "pause", "next", "previous", "pause", "seek"), and the position check stays as it is. The returned list is the same object that was passed to Page.emitted, so index 5 is still the seek message. With seekTo(61500) its position still has to equal 61.5 with a delta of 0.

I considered a helper that only returns Page.emitted(page.drain()) and leaves assertEquals at each call site. That removes less duplication and still leaves Arrays.asList everywhere. Folding the assertion into the helper keeps the failure message unchanged, because JUnit's assertEquals still receives the same expected and actual lists. Tests that need the data can take the return value, and the others can ignore it.

The empty case deserves care. Today the receiver test compares Arrays.asList(), an empty list, with the names from the widget broadcast. Under the helper, assertEmitted() with no arguments builds Arrays.asList over an empty String array, which is also an empty list. List equality depends only on the elements, so the comparison is exactly as strict as before: any emitted name makes it fail. I am updating the nearby comment, which says the nothing-emitted case "shows up as the empty list". It now says that it shows up as no names at all, which matches the call site.

Pressing a notification button gets its own helper, pressButton(int). It is static because Page.notification() is already called statically, and it declares throws Exception to cover the checked exception that PendingIntent.send can throw. In the button loop, each step then reads pressButton(button) followed by assertEmitted(events[button]). The loop still walks indices 0 to 4 against "minus15", "previous", "play", "next" and "add15", one drain per press, just as it does now.

The magic indices are the other half of this. The button test presses actions[2] after play to get "pause". The session test presses actions[3] twice to show first that a duplicate next is dropped and then that it gets through after 400 ms. I am giving those two indices names, PLAY_PAUSE_BUTTON for 2 and NEXT_BUTTON for 3, as private constants next to the page field. Their values stay 2 and 3, so the same intents are sent. The comment above the events array already says index 2 is the toggle, and that remains true. The comment after play said "the same index 2"; it now says "the same index", since the constant names the button at the call.

Starting a track appears twice with the identical JSON, once in the button test and once in the dismissal test. A startPlaying helper holds the "NotificationController.play" call and its payload in one place. That matters more than it seems, because both tests depend on the same side effect: after play, the toggle's intent carries pause and the deleteIntent emits pause. If the payload ever needs to change, both tests should see the same change. setUp's createNotification call is a different command with a different payload, so I leave it alone.

The broadcast helper is the smallest of the four. It wraps RuntimeEnvironment.getApplication().sendBroadcast and lets each broadcast in the receiver test fit on one line with its intent. The intents themselves are unchanged. The first is ACTION_SERVICE with CMD_NAME set to "next", which must yield ["next"]. The second is ACTION_PREV with ACTION_IS_WIDGET set to true, which must yield nothing.

The deduplication part of the session test becomes easier to follow. The sequence is controls.skipToNext(), then pressButton(NEXT_BUTTON), then assertEmitted("next"), which proves that the notification next was dropped as a duplicate. Then ShadowSystemClock.advanceBy(Duration.ofMillis(400)) runs, pressButton(NEXT_BUTTON) is called again, and assertEmitted("next") follows. The timing argument in the comment, a window longer than zero and no longer than 400 ms, still rests on exactly the same steps.

Order of effects is the main risk in a refactor like this. Before, each assertion drained the page at the point where it was written. Each helper call now sits at the same point, and each helper drains exactly once. No drain is added or skipped, so no message can slip from one assertion into the next. The status-event test keeps its assertNull on sendH5StatusEvent after its assertEmitted("next"), in the same order as today.

Imports stay as they are. Arrays, List and JSONObject are all still used by the helper and the session test, and Intent, RuntimeEnvironment and MediaControllerCompat are still referenced. No test name changes and no assertion becomes weaker. Each expected list is the same sequence of strings in the same order, and it is compared against the same drain.

To confirm the refactor, I will run the five tests as they stand and check that all pass. I will also spot-check that changing one expected name in a helper call still fails. For example, if assertEmitted("pause") after the deleteIntent were given "play", the assertion should fail just as the long form would, with expected [play] and actual [pause].

@@ -34,6 +34,11 @@
      */
     private Page page;
 
+    /** Index of the play/pause toggle among the notification buttons. */
+    private static final int PLAY_PAUSE_BUTTON = 2;
+    /** Index of the next button among the notification buttons. */
+    private static final int NEXT_BUTTON = 3;
+
     @Before
     public void startWithListener() throws Exception {
         page = new Page();
@@ -43,6 +48,32 @@
         page.call("NotificationController.createNotification", "{}");
     }
 
+    /**
+     * Drains the page and checks that exactly the given emitEvent names reached the listener, in
+     * order. No names means the page got nothing. The drained messages are returned so a test can
+     * look further into their data.
+     */
+    private List<JSONObject> assertEmitted(String... events) throws Exception {
+        List<JSONObject> messages = page.drain();
+        assertEquals(Arrays.asList(events), Page.emitted(messages));
+        return messages;
+    }
+
+    /** Presses the notification button at the given index by sending its action intent. */
+    private static void pressButton(int button) throws Exception {
+        Page.notification().actions[button].actionIntent.send();
+    }
+
+    /** Starts a track through the plugin, which turns the play/pause toggle into pause. */
+    private void startPlaying() throws Exception {
+        page.call("NotificationController.play", "{\"title\":\"Song\",\"desc\":\"Singer\"}");
+    }
+
+    /** Sends a broadcast from the application, where the service's receiver can pick it up. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
     @Test
     public void statusEventReachesTheListenerAndIsCleared() throws Exception {
         JSObject payload = new JSObject();
@@ -50,7 +81,7 @@
         // The value is set directly rather than through a plugin call, so this checks only the
         // observer's forwarding.
         MyApplication.getInstance().getLiveDataEvent().sendH5StatusEvent.setValue(payload);
-        assertEquals(Arrays.asList("next"), Page.emitted(page.drain()));
+        assertEmitted("next");
         // The observer clears the value once it has delivered it, so a later observer is not
         // handed the same status again.
         assertNull(MyApplication.getInstance().getLiveDataEvent().sendH5StatusEvent.getValue());
@@ -62,27 +93,25 @@
         // play/pause toggle.
         String[] events = {"minus15", "previous", "play", "next", "add15"};
         for (int button = 0; button < events.length; button++) {
-            Page.notification().actions[button].actionIntent.send();
-            assertEquals(Arrays.asList(events[button]), Page.emitted(page.drain()));
+            pressButton(button);
+            assertEmitted(events[button]);
         }
-        // After play, the toggle's intent carries pause instead, so the same index 2 now emits
+        // After play, the toggle's intent carries pause instead, so the same index now emits
         // pause.
-        page.call("NotificationController.play", "{\"title\":\"Song\",\"desc\":\"Singer\"}");
-        Page.notification().actions[2].actionIntent.send();
-        assertEquals(Arrays.asList("pause"), Page.emitted(page.drain()));
+        startPlaying();
+        pressButton(PLAY_PAUSE_BUTTON);
+        assertEmitted("pause");
     }
 
     @Test
     public void receiverTakesCommandsButNotWidgetIntents() throws Exception {
         // A broadcast with ACTION_SERVICE forwards its CMD_NAME extra as the event.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(NotificationService.ACTION_SERVICE).putExtra(NotificationService.CMD_NAME, "next"));
-        assertEquals(Arrays.asList("next"), Page.emitted(page.drain()));
+        broadcast(new Intent(NotificationService.ACTION_SERVICE).putExtra(NotificationService.CMD_NAME, "next"));
+        assertEmitted("next");
         // An ACTION_PREV broadcast flagged with ACTION_IS_WIDGET emits nothing, which shows up as
-        // the empty list.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(NotificationService.ACTION_PREV)
-                .putExtra(NotificationService.ACTION_IS_WIDGET, true));
-        assertEquals(Arrays.asList(), Page.emitted(page.drain()));
+        // no names at all.
+        broadcast(new Intent(NotificationService.ACTION_PREV).putExtra(NotificationService.ACTION_IS_WIDGET, true));
+        assertEmitted();
     }
 
     @Test
@@ -97,28 +126,27 @@
         // seekTo takes milliseconds while the event's position is in seconds, so 61500 becomes
         // 61.5.
         controls.seekTo(61500);
-        List<JSONObject> messages = page.drain();
-        assertEquals(Arrays.asList("play", "pause", "next", "previous", "pause", "seek"), Page.emitted(messages));
+        List<JSONObject> messages = assertEmitted("play", "pause", "next", "previous", "pause", "seek");
         assertEquals(61.5, messages.get(5).getJSONObject("data").getDouble("position"), 0);
 
         // A notification next sent right after a session next is dropped as a duplicate, even
         // though it comes from a different source.
         controls.skipToNext();
-        Page.notification().actions[3].actionIntent.send();
-        assertEquals(Arrays.asList("next"), Page.emitted(page.drain()));
+        pressButton(NEXT_BUTTON);
+        assertEmitted("next");
         // After the clock moves 400 ms, the same button gets through again. The window for
         // duplicates is therefore longer than zero and no longer than 400 ms.
         ShadowSystemClock.advanceBy(Duration.ofMillis(400));
-        Page.notification().actions[3].actionIntent.send();
-        assertEquals(Arrays.asList("next"), Page.emitted(page.drain()));
+        pressButton(NEXT_BUTTON);
+        assertEmitted("next");
     }
 
     @Test
     public void dismissingTheNotificationPauses() throws Exception {
-        page.call("NotificationController.play", "{\"title\":\"Song\",\"desc\":\"Singer\"}");
+        startPlaying();
         // The deleteIntent fires when the notification is swiped away. While a track is playing,
         // that emits pause.
         Page.notification().deleteIntent.send();
-        assertEquals(Arrays.asList("pause"), Page.emitted(page.drain()));
+        assertEmitted("pause");
     }
 }
